The scanner screen forgets which scanning mode the user picked. Whenever its view is built again, for example after the activity is recreated or when the user comes back to the screen, it goes back to the configured default. Someone who switched to NFC then has to switch again, possibly in the middle of a distribution. The screen should reopen in the mode the user last picked, as long as switching modes is still allowed and NFC scanning is still possible there. Users who never touched the mode buttons should keep getting today's starting mode.

The starting mode is decided in onViewCreated. It assigns scannerViewType from two inputs only: whether NFC is supported together with a CARD_SCAN scan type, and the configured defaultViewType. The mode buttons write the same field later, but nothing distinguishes a value the user picked from a value the screen computed. Each time the view is built, the assignment runs again and the user's pick is overwritten.

This happens in two situations. If the fragment instance survives and only its view is rebuilt, scannerViewType still holds the pick until onViewCreated replaces it. If the whole fragment is recreated, the field starts again at its initial value and the pick is gone before onViewCreated even runs. A fix has to cover both, so it needs a field that outlives the view and an entry in the saved instance state.

Take a device with NFC, a CARD_SCAN flow, viewSwitchEnabled true and defaultViewType CAMERA. The user taps nfcScanButton, and scannerViewType becomes NFC. The view is then rebuilt. Under the present lines the condition is true, the configured default is read, and the screen opens in CAMERA. With the new lines chosenViewType is NFC, startingScannerViewType returns NFC, and the screen opens where the user left it. The reverse case matters just as much: with a default of NFC and a user who tapped cameraScanButton, the present code returns to NFC, while the new code stays in CAMERA.

The simplest idea is to skip the assignment when scannerViewType already has a value, but that field always has one. Its initial CAMERA looks the same as a deliberate CAMERA, so a configured default of NFC would stop working on first opening. A separate nullable chosenViewType avoids that, because null clearly means that the user has not picked anything. It also leaves scannerViewType with its present type and meaning, which is safer since it is a public field and other classes hold a reference to this screen.

Both buttons now go through one small function, chooseScannerViewType, which records the pick, updates scannerViewType and then applies the mode. Today each listener repeats the update and the call on a single line, and a third statement there would be easy to forget in one of them. The order is kept: the field is set before setScannerViewType runs, so onResume still sees the mode the user chose. I don't record the pick inside setScannerViewType itself, because onViewCreated also calls that function with the computed starting mode, and a default would then be stored as if the user had picked it.

For the saved state I store a boolean that says whether the pick was NFC. The buttons can only produce CAMERA or NFC, so one boolean covers every value chosenViewType can take, and the saved form doesn't depend on how ScannerViewType is declared. The key is written only when there is a pick. A plain getBoolean would return false both for a missing key and for a saved CAMERA, so the restoring code checks containsKey first and leaves chosenViewType null when the key is absent.

Restoring belongs in onCreate rather than onViewCreated. A fragment that is recreated while it sits behind another screen may have its state saved again before its view is ever built. If the pick were read only in onViewCreated, that second save would find null and drop it. Reading it in onCreate means the field is filled as soon as the instance exists, and it also keeps an older saved value from overwriting a newer pick when only the view is rebuilt.

A remembered pick must not override the rules that allow switching. If NFC scanning is not available for the current flow, the answer has to be CAMERA whatever was picked. If viewSwitchEnabled is false, the switch group is hidden, and a remembered mode would trap the user somewhere they cannot leave. So startingScannerViewType first returns CAMERA when NFC is unavailable, and then uses chosenViewType only while viewSwitchEnabled is true. For example, with NFC available, a pick of CAMERA, viewSwitchEnabled false and a default of NFC, the result is NFC, exactly as the present lines give.

The condition for NFC availability is written out twice today, once for the starting mode and once for the visibility of scanningMethodSwitchGroup. The remembered pick depends on these two agreeing, so I move the condition into isNfcScanAvailable and use it in both places. The evaluation order is the same: the flow data is cast to StartScanFlowData only after isNfcSupported has returned true, and the visibility check still reads viewSwitchEnabled first. The cast therefore happens in the same cases as before, and it still throws for any other flow data.

Starting in a restored NFC mode needs no special path. onViewCreated still finishes by passing scannerViewType to setScannerViewType, so a restored NFC is applied in the same way as a configured default of NFC. The value is also in place before the fragment resumes. Nothing about the camera or the reader needs to know where the mode came from.

Tests should pin down the starting mode for each relevant combination. With no pick, the result must match today's: the default when NFC is available, and CAMERA when it isn't. With a pick and switching allowed, the pick must win in both directions, after a view rebuild and after a full recreation through saved state. A pick of NFC must give CAMERA when the scan type is not CARD_SCAN, and any pick must give way to the default when viewSwitchEnabled is false. One more case should recreate the screen without any tap and check that the default still applies, since that is where a missing key could be mistaken for CAMERA.

The pick lasts only as long as this screen instance and its saved state. I don't write it to preferences, because a lasting preference would quietly replace the configured default for every later flow, and that is a larger decision than returning users to the mode they were just using. A newly opened screen therefore starts with chosenViewType null and follows the configuration, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scanner screen that reads a code by camera, by NFC or by typing it in, and lets the user switch
- * between camera and NFC modes. onViewCreated builds the camera scanner and NFC reader, picks the
+ * between camera and NFC modes. The mode the user picks is kept in the saved state and used again
+ * when the view is rebuilt. onViewCreated builds the camera scanner and NFC reader, picks the
  * starting mode, wires the buttons and applies the mode through setScannerViewType. onResume
  * checks camera permission again, reloads the selected document from the arguments, resets the
  * scan state and restarts NFC reading when in NFC mode. Switching to NFC starts a coroutine that
@@ -53,6 +54,27 @@
     var binding: DistributeScannerBinding? = null
     var buttonsBinding: ScreenFactory? = null
 
+    /**
+     * The mode picked with the mode buttons, or null while the user has not picked one. It outlives
+     * the view, so a rebuilt view can start in the same mode.
+     */
+    private var chosenViewType: ScannerViewType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no mode was picked, so the configured default still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NFC_CHOSEN_KEY)) {
+            chosenViewType =
+                if (savedInstanceState.getBoolean(NFC_CHOSEN_KEY)) ScannerViewType.NFC else ScannerViewType.CAMERA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so that a default is never restored as a choice.
+        chosenViewType?.let { outState.putBoolean(NFC_CHOSEN_KEY, it == ScannerViewType.NFC) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DistributeScannerBinding.inflate(inflater, container)
         buttonsBinding = ScreenFactory.bind(binding!!.root)
@@ -113,16 +135,7 @@
             }
         }
 
-        // Example: NFC supported and scan type CARD_SCAN gives the configured defaultViewType.
-        // BENEFICIARY_IDENTIFICATION_SCAN or no NFC gives CAMERA. The cast throws if the flow data
-        // is not StartScanFlowData.
-        scannerViewType =
-            if (nfcReader?.isNfcSupported() == true &&
-                (viewModel.flowData() as StartScanFlowData).scanType == ScanType.CARD_SCAN) {
-                configuration.configuration.scannerSettings.defaultViewType
-            } else {
-                ScannerViewType.CAMERA
-            }
+        scannerViewType = startingScannerViewType()
 
         binding!!.codeInput.run {
             // Adding to the array keeps any filters set in the layout. AllCaps turns typed letters
@@ -139,17 +152,41 @@
 
         binding!!.scannerCloseButton.setOnClickListener { viewModel.navigator.navigateBack() }
         binding!!.resumeScanButton.setOnClickListener(ScannerClickHandler(this, 1))
-        // The field is updated before the mode is applied so that onResume later restarts the mode
-        // the user chose.
-        binding!!.cameraScanButton.setOnClickListener { scannerViewType = ScannerViewType.CAMERA; setScannerViewType(scannerViewType) }
-        binding!!.nfcScanButton.setOnClickListener { scannerViewType = ScannerViewType.NFC; setScannerViewType(scannerViewType) }
+        binding!!.cameraScanButton.setOnClickListener { chooseScannerViewType(ScannerViewType.CAMERA) }
+        binding!!.nfcScanButton.setOnClickListener { chooseScannerViewType(ScannerViewType.NFC) }
 
         // Shown only when the config allows switching and the same NFC and CARD_SCAN conditions as
         // the starting mode hold. Otherwise the user stays in the starting mode.
         binding!!.scanningMethodSwitchGroup.visibility = if (configuration.configuration.scannerSettings.viewSwitchEnabled &&
-            nfcReader?.isNfcSupported() == true &&
-            (viewModel.flowData() as StartScanFlowData).scanType == ScanType.CARD_SCAN) View.VISIBLE else View.GONE
+            isNfcScanAvailable()) View.VISIBLE else View.GONE
         setScannerViewType(scannerViewType)
+    }
+
+    /**
+     * True when NFC is supported and the scan type is CARD_SCAN. The cast throws if the flow data
+     * is not StartScanFlowData.
+     */
+    private fun isNfcScanAvailable(): Boolean =
+        nfcReader?.isNfcSupported() == true &&
+            (viewModel.flowData() as StartScanFlowData).scanType == ScanType.CARD_SCAN
+
+    /**
+     * Gives CAMERA when NFC scanning is not available, for example for
+     * BENEFICIARY_IDENTIFICATION_SCAN. Otherwise gives the mode the user picked earlier, or the
+     * configured defaultViewType when there is no pick or the config does not allow switching.
+     */
+    private fun startingScannerViewType(): ScannerViewType {
+        if (!isNfcScanAvailable()) return ScannerViewType.CAMERA
+        val settings = configuration.configuration.scannerSettings
+        return chosenViewType.takeIf { settings.viewSwitchEnabled } ?: settings.defaultViewType
+    }
+
+    private fun chooseScannerViewType(viewType: ScannerViewType) {
+        chosenViewType = viewType
+        // The field is updated before the mode is applied so that onResume later restarts the mode
+        // the user chose.
+        scannerViewType = viewType
+        setScannerViewType(viewType)
     }
 
     fun setScannerViewType(viewType: ScannerViewType) {
@@ -206,5 +243,9 @@
          * onResume reads this argument key and expects the value stored under it to be a Document.
          */
         internal const val SELECTED_ITEM_KEY = "selected_item_key"
+        /**
+         * Saved state key that holds true when the user picked NFC and false when they picked CAMERA.
+         */
+        private const val NFC_CHOSEN_KEY = "nfc_chosen_key"
     }
 }
